A gift item that passes through a Parcel comes back incomplete. The trail JSON in `ganimlistjson`, the exclusive-gift marker `anchortype`, the signature flag `giftsign`, `pudouvalue` and the row id `_id` are silently dropped, so the receiver sees nulls and an id of 0 and cannot tell that from a gift that never had them. A rebuilt item should hold the same values for these five as the one that was sent, with the fields already carried unaffected. `ganimlist` itself may stay null after the trip, as now. The comments describing what is carried should match.

The parcelling here is a hand-written pair: `writeToParcel` pushes strings one after another, ending with `pudoudes`, and `createFromParcel` pulls them back the same way, also ending with `pudoudes`. Everything declared from `ganimlist` onwards is outside that sequence. The comment above `ganimlist` says so openly: after a round trip these fields are null and `_id` is 0. So the two halves agree with each other, but what they agree on leaves out part of the gift.

That is a defect and not just a documented limit, because the loss is silent. Take a gift with `giftsign` set to "1", `pudouvalue` set to "100" and `_id` set to 7. Under the present lines the rebuilt instance has `giftsign` null, `pudouvalue` null and `_id` 0. Nothing throws and nothing marks the copy as partial, so a receiver reads it as a gift with no signature feature and no row id. With the five values carried, the same gift comes back with "1", "100" and 7.

The trail JSON matters for the same reason. `LivePushContentFragment` parses `goodsListRsEntity.ganimlistjson` into a list of `AnimTrailEntity`, and Gson turns a null string into a null list. Whether that particular entity has been through a Parcel still has to be checked, but any gift that has would arrive there with no trail to play. `GetDGiftListRs` rebuilds its whole list through this `CREATOR`, so every gift in such a list loses these values today.

`ganimlist` is the one field I am leaving out. Writing it as a typed list only works if `AnimTrailEntity` is itself Parcelable, which still has to be checked, and a generic list write would fail at runtime if the element type turned out not to be supported. The JSON string needs nothing from that class and is a form that a consumer already reads. Serialising the list inside `writeToParcel` would be another route, but it would bring a JSON library into an entity that currently needs only the Android classes, and it would run on every write.

That leaves one case worth stating plainly: an instance with `ganimlist` filled in and `ganimlistjson` still null arrives with both null, exactly as it does today. I am not trying to derive one from the other. `GoodsListService` produces JSON from `ganimlist`, so gifts that come back from the database probably have the string set. The field comments should tell a receiver which of the two survives, so nobody waits for the list to appear.

On ordering, I put the new values after `pudoudes`, in the order the fields are declared: `ganimlistjson`, `anchortype`, `giftsign`, `pudouvalue`, then `_id`. Parcel values have no names, so position is the whole contract. Appending keeps every existing value in the slot it has now, and following declaration order makes the two halves easy to compare by eye. `_id` is an int, so it goes through `writeInt` and `readInt`; sending it as text would add a parse step for no benefit.

The typed list case makes the matching stricter than it looks for a single object. When several gifts sit in one Parcel, each `createFromParcel` call has to consume exactly what its `writeToParcel` produced, or the next gift starts reading from the wrong position. Adding five writes with only four reads would look fine for one gift and scramble a list of two. Both sides therefore have to grow together by the same five values.

Nulls need no special handling. `writeString` accepts null and `readString` gives null back, which the present fields already depend on, so a gift without `anchortype` still arrives without it, and an unset `_id` still arrives as 0. The one cost is size: the trail JSON now travels with each gift, and Binder transactions are limited, so a very long list with long trails gets closer to that limit. I accept that, since the alternative is dropping the data, but it is the thing to watch when lists are sent between components.

Several comments become false once this is in place and have to move with it. The header and the `writeToParcel` comment both count 22 string fields; with four more strings that becomes 26, followed by `_id`. The `describeContents` comment says the contents hold only strings, which an int breaks, though 0 is still the right answer because there are still no file descriptors. The warning about inserting a write out of step is worth extending, because a shift now runs all the way to an int being read out of string data.

A test should fill every carried field with a distinct value, write the gift, reset the data position, read it back and compare each one, with `ganimlist` expected to be null. Distinct values matter, since two swapped fields would otherwise pass. A second case should send two different gifts as a typed list and check the second one in full, because that catches a mismatch in how much each side consumes. A third with the new strings unset and `_id` at 0 pins the null path.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift item as public string fields, plus a few typed extras, and moves it across
  * Android Parcels. writeToParcel and the CREATOR's createFromParcel are a matched pair: they walk
- * the same 22 string fields in the same order, so the read side can rebuild an instance field by
- * field. Fields outside that sequence are not carried, so a copy rebuilt from a Parcel has them at
- * their defaults.
+ * the same 26 string fields and then _id, in the same order, so the read side can rebuild an
+ * instance field by field. Only ganimlist is outside that sequence: a copy rebuilt from a Parcel
+ * has it null, and carries the trail data as the text in ganimlistjson.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -87,10 +87,14 @@
     public       String pburl;
     public       String pudoudes;
     /**
-     * Neither ganimlist nor ganimlistjson, nor any field declared below them, is written to the
-     * Parcel, so after a round trip these are null and _id is 0.
+     * Not written to the Parcel, so it is null after a round trip. A receiver that needs the
+     * trails there has to parse ganimlistjson.
      */
     public ArrayList<AnimTrailEntity> ganimlist;
+    /**
+     * The trail list as JSON text. It is written to the Parcel as it stands and is not derived
+     * from ganimlist, so a sender that wants the trails to arrive must have set it.
+     */
     public String ganimlistjson;
 
     /**
@@ -106,7 +110,8 @@
     public int _id;
 
     /**
-     * Returns 0 because the written contents hold only strings and no file descriptors.
+     * Returns 0 because the written contents hold only strings and one int, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -114,10 +119,12 @@
     }
 
     /**
-     * Writes the 22 string fields in a fixed sequence and does not consult flags. Parcel values
-     * carry no names, so createFromParcel must read in exactly this order. Inserting a write
-     * before pburl without a matching read at the same position shifts every later field: pburl
-     * would receive the new value and pburl's own value would land in pudoudes.
+     * Writes the 26 string fields and then _id in a fixed sequence and does not consult flags.
+     * Parcel values carry no names, so createFromParcel must read in exactly this order. Inserting
+     * a write before pburl without a matching read at the same position shifts every later field:
+     * pburl would receive the new value, pburl's own value would land in pudoudes, and so on down
+     * to _id, which would be read out of string data. In a typed list the gifts that follow would
+     * be misread as well, so both sides must always handle the same number of values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,12 +150,18 @@
         dest.writeString(this.issenddes);
         dest.writeString(this.pburl);
         dest.writeString(this.pudoudes);
+        // ganimlist is left out here; ganimlistjson carries the trail data.
+        dest.writeString(this.ganimlistjson);
+        dest.writeString(this.anchortype);
+        dest.writeString(this.giftsign);
+        dest.writeString(this.pudouvalue);
+        dest.writeInt(this._id);
     }
 
     public static final Creator<GoodsListRsEntity> CREATOR = new Creator<GoodsListRsEntity>() {
         @Override
         public GoodsListRsEntity createFromParcel(Parcel source) {
-            // Starts from a blank instance, so any field not read below stays null, or 0 for _id.
+            // Starts from a blank instance, so ganimlist, the one field not read below, stays null.
             GoodsListRsEntity result = new GoodsListRsEntity();
             result.productid = source.readString();
             result.pname = source.readString();
@@ -172,6 +185,11 @@
             result.issenddes = source.readString();
             result.pburl = source.readString();
             result.pudoudes = source.readString();
+            result.ganimlistjson = source.readString();
+            result.anchortype = source.readString();
+            result.giftsign = source.readString();
+            result.pudouvalue = source.readString();
+            result._id = source.readInt();
             return result;
         }
 
